Cart requests in CartApi repeat the same provider lookup on the current context before reaching the shop API, so the call lines are long and any change to how the provider is obtained has to be made in several places. The "no spec" value for saving a cart entry is also a bare -1: it appears as a literal in the add path and again as prose in the update docs, with a comment explaining the link. The class should read more simply, with the no-spec value defined once and visible to callers, and with every request behaving exactly as it does today.

Today loadCartCount, addCartGoods, updateCartGoods and submitCart each start with the same expression, ApiProvider.getInstance(getContext()).getShopApi(), and then make one call with getSessionIdOrPrompt() and a fresh callback built from this, getContext() and the listener. The only part that really varies is the shop API method and its arguments. Getting the provider is pure boilerplate, and it is written out in full on every call line. That makes the lines wrap awkwardly and hides the part that matters.

The second weak spot is the spec value. addCartGoods passes a literal -1 to saveCart, and the only link between that literal and the contract of updateCartGoods is a two-line comment saying that -1 is "the value the update method's docs give for no spec". The docs on updateCartGoods repeat it as 为空传-1. So the same sentinel lives in three places: a literal, a comment and a javadoc. A caller of updateCartGoods who has no spec has nothing to pass except a magic number.

I want a small private helper that returns the provider for the current context, and a public constant for the no-spec value. The helper returns ApiProvider, a type the file already imports. getInstance probably returns that same singleton type, which is what the chained getShopApi() call suggests. Each request then reads provider().getShopApi().something(...), which fits on one line with the session id argument.

I considered going further and folding addCartGoods and updateCartGoods into one private saveCart wrapper, since they differ only in the id, the spec and the callback class. That would mean naming the return type of getShopApi() or a common supertype of CartOpCallback and CartUpdateCallback. Neither type appears in this file, and guessing them risks code that does not compile. Pulling the spec value into one named constant gets most of the clarity without that risk. The two methods stay separate, and each keeps its own callback, as it does now.

The constant is declared as a long, -1L. saveCart already accepts the long specIdL from updateCartGoods, so it must take a long in that position. The int literal -1 that addCartGoods passes today is widened to the same value. Making the constant public is an addition only. Existing callers, such as the shopping cart activity and the shopping fragment, call addCartGoods with an id, a quantity and a callback, and none of that changes. Anyone who already passes -1 to updateCartGoods gets the same result. The javadoc on updateCartGoods links to the constant instead of spelling out the number, and the comment in addCartGoods shrinks to what still needs saying: the goods id goes where an update passes a cart id, and no spec is given. The old comment's reference to "-1" would be stale once the literal is gone, so it has to change as well.

Two examples. For addCartGoods(42, 3, listener), the current lines call saveCart(session, 42, 3, -1, CartOpCallback). With the new lines it is saveCart(session, 42, 3, NO_SPEC, CartOpCallback), where NO_SPEC is -1L, so the server sees the same spec value of -1. For updateCartGoods(7, 2, -1, listener), the call is saveCart(session, 7, 2, -1, CartUpdateCallback) both before and after. Only the way the provider is reached changes, and it is still getInstance(getContext()).

Edge cases are few. getSessionIdOrPrompt() is still called once per request, at the same point, so a missing session still prompts the way it does now. The callbacks still receive getContext() directly rather than anything routed through the helper. The helper is private, so nothing outside the class can come to depend on it. The file header already says that adding and editing differ only in the id and spec arguments and the callback, and that stays true.

A test should pin down that addCartGoods still sends a spec of -1 and uses the add callback, and that updateCartGoods passes its own specIdL through unchanged. It should also check that each of the four touched requests still gets the provider for getContext(). A mocked provider and shop API that record their arguments would cover all of this.

@@ -18,6 +18,11 @@
  */
 public class CartApi extends SessionHelper {
 
+    /**
+     * 不指定商品规格时传入的规格id
+     */
+    public static final long NO_SPEC = -1L;
+
     public CartApi(Context context) {
         super(context);
     }
@@ -34,7 +39,7 @@
      * 获取购物车商品数量
      */
     public void loadCartCount(final PermissionResultHandler listener) {
-        ApiProvider.getInstance(getContext()).getShopApi().getCartCount(getSessionIdOrPrompt(),
+        provider().getShopApi().getCartCount(getSessionIdOrPrompt(),
                 new CartCountCallback(this, getContext(), listener));
     }
 
@@ -45,10 +50,9 @@
      * @param num     数量
      */
     public void addCartGoods(long goodsId, int num, PermissionResultHandler listener) {
-        // The goods id goes in the slot where updateCartGoods passes a cart id. The spec is -1,
-        // the value the update method's docs give for no spec.
-        ApiProvider.getInstance(getContext()).getShopApi().saveCart(getSessionIdOrPrompt(),
-                goodsId, num, -1, new CartOpCallback(this, getContext(), listener));
+        // The goods id goes in the slot where updateCartGoods passes a cart id; no spec is given.
+        provider().getShopApi().saveCart(getSessionIdOrPrompt(),
+                goodsId, num, NO_SPEC, new CartOpCallback(this, getContext(), listener));
     }
 
     /**
@@ -56,10 +60,10 @@
      *
      * @param cartId  购物车id
      * @param num     数量
-     * @param specIdL 商品规格id  为空传-1
+     * @param specIdL 商品规格id  为空传{@link #NO_SPEC}
      */
     public void updateCartGoods(long cartId, int num, long specIdL, PermissionResultHandler listener) {
-        ApiProvider.getInstance(getContext()).getShopApi().saveCart(getSessionIdOrPrompt(),
+        provider().getShopApi().saveCart(getSessionIdOrPrompt(),
                 cartId, num, specIdL, new CartUpdateCallback(this, getContext(), listener));
     }
 
@@ -69,7 +73,14 @@
      * @param cartIds 购物车ID
      */
     public void submitCart(String cartIds, PermissionResultHandler listener) {
-        ApiProvider.getInstance(getContext()).getShopApi().submitCart(getSessionIdOrPrompt(),
+        provider().getShopApi().submitCart(getSessionIdOrPrompt(),
                 cartIds,  new CartSubmitCallback(this, getContext(), listener));
     }
+
+    /**
+     * 通过当前上下文获取接口提供者
+     */
+    private ApiProvider provider() {
+        return ApiProvider.getInstance(getContext());
+    }
 }
